The movie details screen has three touchable rows: play, trailer and favorite. Each row sets its pressed and normal colors by hand, with the same image-tint and text-color pair written out in every case and for every touch phase. That is nine copies of two lines, so changing the press-feedback look means finding and editing every copy. Each row's look should be defined once, and the behavior must stay exactly as it is.

In `onTouch`, the `ly_play`, `ly_trailer` and `ly_fav` cases all follow the same pattern. On `ACTION_CANCEL` and `ACTION_UP` the row's image gets `R.color.trans_parent` and its text gets `R.color.hover_up_text_color`. On `ACTION_DOWN` the image gets `R.color.hover_color`, the text gets `R.color.hover_text_color`, and the case returns true. Only the `ImageView`/`TextView` pair differs between cases: playImage/playText, trailerImage/trailerText and favImage/favText. The pair of color calls is therefore repeated three times per row, and each copy resolves the colors through `getResources().getColor`. If one copy is changed and another missed, one row will give different press feedback from the others.

I plan to add two small private methods next to the other UI-state helpers. One puts a row into its highlighted look and the other restores its normal look, and each takes the image and text views. Each case then keeps its own control flow exactly as now: the separate `ACTION_CANCEL` check, the `ACTION_DOWN` branch that returns true, and the `ACTION_UP` branch that restores and then acts. I also considered a single generic row handler that takes the event and a `Runnable` for the action. That would also fold away the branching, but it hides the early `return true` on down and the fall-through to `return false`, which the existing comment explains and which the touch dispatch depends on. Keeping the branches visible and sharing only the color pairs removes the duplication without changing how the gesture is consumed.

The back and play `ImageButton`s are deliberately left alone. They tint only the button itself and have no text view, so forcing them through a row helper would need a null text argument or a third variant, and that would add more than it saves.

The event handling does not change. For example, an `ACTION_DOWN` on `ly_fav` today sets favImage to hover_color and favText to hover_text_color and returns true. Afterwards it calls the highlight helper with favImage and favText, which makes the same two calls, and still returns true. An `ACTION_CANCEL` on `ly_trailer` today restores trailerImage and trailerText, matches neither of the following branches, breaks and returns false. Afterwards the restore helper makes the same two calls and the same break and return false follow. On `ACTION_UP` for `ly_fav`, the colors are still restored before `controlFavoriteMovie()` runs, so the favorite toggle order is unchanged.

The favorite toggle test drives a touch on `favLayout` and waits for the remove label. That flow is untouched and should keep passing. A useful extra check is that after a complete down/up touch on each row, the text color equals `hover_up_text_color` and the action still fires. That pins the restore path for all three rows through the shared helper.

@@ -291,6 +291,22 @@
         castView.setText(words.getNo_information());
     }
 
+    /**
+     * Pressed look of a touchable row: highlight tint on its image and hover color on its text.
+     */
+    private void highlightRow(ImageView image, TextView text) {
+        image.setColorFilter(getResources().getColor(R.color.hover_color));
+        text.setTextColor(getResources().getColor(R.color.hover_text_color));
+    }
+
+    /**
+     * Normal look of a touchable row, restored when the gesture ends or is cancelled.
+     */
+    private void restoreRow(ImageView image, TextView text) {
+        image.setColorFilter(getResources().getColor(R.color.trans_parent));
+        text.setTextColor(getResources().getColor(R.color.hover_up_text_color));
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "NonConstantResourceId"})
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -326,16 +342,13 @@
                 // A cancelled gesture, such as a parent view taking it over, restores the normal
                 // colors so the row does not stay highlighted.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    playImage.setColorFilter(getResources().getColor(R.color.trans_parent));
-                    playText.setTextColor(getResources().getColor(R.color.hover_up_text_color));
+                    restoreRow(playImage, playText);
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    playImage.setColorFilter(getResources().getColor(R.color.hover_color));
-                    playText.setTextColor(getResources().getColor(R.color.hover_text_color));
+                    highlightRow(playImage, playText);
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    playImage.setColorFilter(getResources().getColor(R.color.trans_parent));
-                    playText.setTextColor(getResources().getColor(R.color.hover_up_text_color));
+                    restoreRow(playImage, playText);
 
                     Intent intent = new Intent(this, MoviePlayerActivity.class);
                     intent.putExtra("name", movieName);
@@ -345,16 +358,13 @@
 
             case R.id.ly_trailer:
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    trailerImage.setColorFilter(getResources().getColor(R.color.trans_parent));
-                    trailerText.setTextColor(getResources().getColor(R.color.hover_up_text_color));
+                    restoreRow(trailerImage, trailerText);
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    trailerImage.setColorFilter(getResources().getColor(R.color.hover_color));
-                    trailerText.setTextColor(getResources().getColor(R.color.hover_text_color));
+                    highlightRow(trailerImage, trailerText);
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    trailerImage.setColorFilter(getResources().getColor(R.color.trans_parent));
-                    trailerText.setTextColor(getResources().getColor(R.color.hover_up_text_color));
+                    restoreRow(trailerImage, trailerText);
 
                     // Builds a vnd.youtube: URI from the trailer id returned by the info call. The
                     // flags start it in a new, cleared task that is kept out of recents.
@@ -366,16 +376,13 @@
 
             case R.id.ly_fav:
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    favImage.setColorFilter(getResources().getColor(R.color.trans_parent));
-                    favText.setTextColor(getResources().getColor(R.color.hover_up_text_color));
+                    restoreRow(favImage, favText);
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    favImage.setColorFilter(getResources().getColor(R.color.hover_color));
-                    favText.setTextColor(getResources().getColor(R.color.hover_text_color));
+                    highlightRow(favImage, favText);
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    favImage.setColorFilter(getResources().getColor(R.color.trans_parent));
-                    favText.setTextColor(getResources().getColor(R.color.hover_up_text_color));
+                    restoreRow(favImage, favText);
                     // The favorite toggles only on finger-up, after the colors are restored.
                     controlFavoriteMovie();
                 }
